A merge node always hands back its combined path with whatever fill rule the combining step happens to leave on it. For a boolean merge, the path operation settles that rule. For plain concatenation, it is whatever the result buffer already carried. A caller that draws the merged shape has no way to say which rule it wants, for example even-odd for a concatenated outline with holes. It also cannot count on the rule being the same from one mode to another.

It should be possible to choose a fill rule for the merged result. Leaving it unchosen must keep today's behaviour.

Today getPath resets resultPath and returns it empty if mergePaths.enabled is set. Otherwise it builds the result in one of five ways. In mode 0 it adds every child's path with addPath. In modes 1 to 4 it calls mergePaths, which ends with resultPath.op(firstPath, mergedPath, op). Nothing on this route ever sets a fill type on resultPath. So the fill rule of the returned object is whatever the boolean operation produces or whatever the buffer already had. Nothing outside the class can influence that.

This matters because the fill rule decides how overlapping or nested contours in the merged result are painted. A plain concatenation of an outer and an inner contour looks very different under winding and under even-odd. A renderer that wants one of them has no hook here. Since resultPath is a reused buffer, a caller that changes the fill type on the returned object is also changing this node's internal state behind its back.

I want an optional fill rule stored on the node. I will keep it as a nullable Path.FillType field, and add a plain setter and getter pair. Null means "leave the result as it is built today", so every existing caller gets exactly what it gets now. The rule is applied to resultPath once, at the end of getPath, after the switch. It has to go last. For the boolean modes, op writes the result and probably settles its fill type as part of that, so setting it earlier would be overwritten. In mode 0, addPath does not touch the destination's fill type, so setting it at the end also works there. One application point covers all five modes without touching mergePaths. That is why I don't put it inside mergePaths or into each case.

I considered setting the fill type on firstPath and mergedPath before the op instead. That would change what the operation computes, not how its result is painted, and it would do nothing for mode 0. It is not what a caller asking for a fill rule means.

A few edge cases need care. The early return for a set enabled flag stays untouched and does not apply the rule. That branch exists to hand back an empty path. However, resultPath.reset() probably keeps the fill type from the previous call, so if the flag flips on after a rule was applied, the empty result would still carry that rule. That still has to be checked against the platform's reset behaviour. A mode outside 0 to 4 falls through the switch with an empty result, and the rule is applied to it. With an inverse fill type, an empty path paints everything it covers. Choosing an inverse rule is the caller's decision, and I will not filter the enum values. The existing comment that mergePaths throws on an empty child list stays true. The fill rule is only applied after the switch returns normally.

Take two children, an outer square and a smaller square inside it, with mode 0. Today getPath returns both contours with whatever fill type resultPath has, which for a fresh Path is winding, so the inner square is painted solid. With the rule set to EVEN_ODD, the same two contours come back with even-odd, and the inner square is a hole. Now take the same children with mode 1 (UNION) and the rule left null. The result is exactly today's: the op output with the fill type the operation gave it. With the rule set to WINDING, the union geometry is unchanged and only its fill type is forced to winding.

The class header comment describes what getPath does, so it needs a sentence saying an optional fill rule is applied last. The new field gets a short comment explaining what null means. The block at the end of getPath gets a comment explaining why it comes after the switch and that the enabled branch skips it. No public field or method changes its name or signature, and absorbContents and collectPaths are not involved.

A test should pin down three things. First, with the rule null, the fill type returned for each mode matches what the same node returns today. Second, with EVEN_ODD set, mode 0 and a boolean mode such as 3 both return EVEN_ODD, and the geometry is unchanged from the null case. Third, setting the rule back to null stops it being forced on later calls, although the buffer may still hold the last applied value, which the test should record rather than assume.

@@ -2,6 +2,7 @@
  * Combines several child path contents into one path according to the MergeSpec's mode.
  * absorbContents takes over the path contents that come before this node in a layer list. getPath
  * rebuilds the result on every call, either by plain concatenation or by a boolean path operation.
+ * If a fill rule has been chosen with setFillType, it is applied to that rebuilt result last.
  * collectPaths forwards to each child. The three Path fields are reused buffers, so the object
  * getPath returns is overwritten by the next call.
  */
@@ -20,9 +21,22 @@
     public final Path resultPath = new Path();
     public final ArrayList<PathContent> pathContents = new ArrayList<>();
     public final MergeSpec mergePaths;
+    // Fill rule forced onto the rebuilt result, or null to keep whatever the concatenation or the
+    // boolean operation leaves on resultPath.
+    private Path.FillType fillType;
 
     public MergePathsContent(MergeSpec mergePaths) {
         this.mergePaths = mergePaths;
+    }
+
+    // Chooses the fill rule for the path getPath returns. Null keeps the fill type the merge itself
+    // produces.
+    public final void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
     }
 
     public final void mergePaths(Path.Op op) {
@@ -111,6 +125,11 @@
                 mergePaths(Path.Op.XOR);
                 break;
         }
+        // The chosen fill rule goes on last, because the boolean operation may decide the fill type
+        // of its own output. The early return above for a set enabled flag does not apply it.
+        if (fillType != null) {
+            resultPath.setFillType(fillType);
+        }
         return resultPath;
     }
 
